When an activity's status is anything other than 1, its detail page disables the action button for good. The same button becomes "post comment" on the comment tab, so users cannot comment on a closed or not-yet-open activity at all. A status that arrives while the comment tab is open also greys out the comment button.

Wanted: applying stays blocked unless the status is 1, but posting a comment is always possible. Switching tabs in either direction, before or after the detail loads, should leave the button in the right state.

The activity uses one button, common_active_action_btn, for two jobs. The onClick branches for the description and comment tabs relabel it and set its tag. The action branch then chooses between ApplyActiveBiz and PostCommentBiz by checking whether commom_active_shop_desc_sv is visible. The enabled state is handled separately, and only once: setResult calls setEnabled(true) when getActive_status() is 1 and setEnabled(false) otherwise. Neither tab branch touches setEnabled again.

So the enabled flag belongs to applying, but it is stored on a button that is shared with commenting. Take an activity with status 2. setResult disables the button while the description pane is showing, which is correct. When the user opens the comment tab, the label changes to title_post_comment, but the button stays disabled and the comment path can never be reached. Timing makes it worse. If the detail response arrives after the user has already moved to the comment tab, setResult disables the comment button directly. With status 1 everything works, which is probably why this went unnoticed.

I will keep the result of the status check as state instead of applying it once. A boolean field, applyAllowed, records whether applying is permitted. A small helper then sets the button from the pane that is actually visible. It uses the same test the action branch already uses: if commom_active_shop_desc_sv is VISIBLE, the button's enabled state equals applyAllowed; otherwise the button is enabled. Using the same visibility test keeps the enabled state and the click routing in agreement. Reading the tag instead could drift from what onClick really does, because the code's own comment says the choice does not depend on the tag.

I call the helper in three places. setResult calls it after setting applyAllowed from the status. Each tab branch calls it right after it swaps the two panes' visibility, so the helper sees the new pane. setResult keeps its rule that only status 1 allows applying; the rule now lives in the flag's assignment, and the button reflects it only while the description pane is shown.

Another option would be to leave setResult alone and force setEnabled(true) in the comment branch. Then the description branch would have to recompute the status, and it no longer has the Active object. The setResult-while-on-comment-tab case would also stay broken. A single stored flag plus one helper covers all orders of events.

The initial value matters. initView calls performClick on the description tab before loadData, so the helper runs before any detail exists. The button is enabled at that point today, since nothing has disabled it yet. Starting applyAllowed at true keeps that behaviour, so there is no flicker and no change before the response arrives. If setResult gets null it does nothing today, and the flag then stays as it was, which is the same as today. Status 1 gives applyAllowed true and the button stays enabled on both tabs, exactly as now.

Example one is status 2 on the description tab: today the button is disabled, and afterwards it is still disabled. The user then switches to comments. Today the button stays disabled; afterwards it becomes enabled and can reach the login check or PostCommentBiz. Switching back to description disables it again. Example two: the user opens comments before the response arrives, and status 0 comes back. Today setResult disables the comment button. Afterwards the helper sees the description pane is GONE and keeps the button enabled; opening the description later disables it.

The existing comments stay accurate. The initView note about performClick selecting the description tab is still true. The action-branch note about routing by visibility is true and is now backed by the enabled state as well. A test should check the button's isEnabled after each tab click for statuses 1 and 2, and for setResult arriving while each tab is open. It should also confirm that a disabled button never leads to ApplyActiveBiz.

@@ -117,12 +117,10 @@
 		if (adDetail != null) {
 
 			titleView.setText(adDetail.getActive_title());
-			// Only status 1 enables the action button; any other value disables it.
-			if (adDetail.getActive_status() == 1) {
-				common_active_action_btn.setEnabled(true);
-			} else {
-				common_active_action_btn.setEnabled(false);
-			}
+			// Only status 1 allows applying; the button reflects this while the description
+			// pane is shown, and posting a comment stays possible for any status.
+			applyAllowed = adDetail.getActive_status() == 1;
+			updateActionButtonState();
 
 			commom_active_shop_desc_tv.setText(adDetail.getActive_content());
 
@@ -157,6 +155,8 @@
 			this.common_active_action_btn.setTag(2);
 			this.commom_active_shop_comment_layout.setVisibility(View.VISIBLE);
 			this.commom_active_shop_desc_sv.setVisibility(View.GONE);
+			// Posting a comment does not depend on the activity's status.
+			updateActionButtonState();
 			// Comments are fetched only when the tab opens with an empty adapter; later tab
 			// switches keep the rows already loaded.
 			if (this.commentAdapter.isEmpty()) {
@@ -179,6 +179,8 @@
 			this.common_active_action_btn.setTag(1);
 			this.commom_active_shop_comment_layout.setVisibility(View.GONE);
 			this.commom_active_shop_desc_sv.setVisibility(View.VISIBLE);
+			// Applying is offered only when the loaded status allows it.
+			updateActionButtonState();
 
 		} else if (v.getId() == R.id.common_active_action_btn) {
 
@@ -240,5 +242,24 @@
 	int currentPage = 0;
 	int pageCount = 1;
 
+	/**
+	 * Whether the loaded Active may be applied for; only status 1 allows it. It stays true until
+	 * setResult runs, so the button is usable before the detail arrives, as before.
+	 */
+	boolean applyAllowed = true;
+
+	/**
+	 * Enables the action button for the visible pane, using the same test as onClick: with the
+	 * description visible the button applies and follows applyAllowed, otherwise it posts a
+	 * comment and is always enabled.
+	 */
+	private void updateActionButtonState() {
+		if (commom_active_shop_desc_sv.getVisibility() == View.VISIBLE) {
+			common_active_action_btn.setEnabled(applyAllowed);
+		} else {
+			common_active_action_btn.setEnabled(true);
+		}
+	}
+
 	
 }
